When a league request succeeds but returns no leagues, the list screen shows no rows and no explanation, so users cannot tell an empty result from a screen that failed to draw. In that case the screen should fill the list area with a short centred message saying there are no leagues, and tapping it should reload through the existing retry callback. Non-empty lists should look and behave as they do now.

The success state puts a LazyColumn on screen and fills it with a single call, items(leagueListUiStatus.data), which emits one LeagueItem per element. Nothing looks at the size of that list. An empty list is a legitimate successful result, for example when a ball type has no leagues at the moment, and items then emits nothing. The list area stays blank, and the user gets neither a reason nor a way to ask again from that spot. The network error state already offers a retry action, so the empty result is the loaded outcome that leaves the user stuck.

I want the empty message to live inside the LazyColumn as a single item, emitted only when the data is empty. The alternative is to branch before the LazyColumn and draw something else instead. That would take the caller's LazyListState off the screen whenever the result is empty and attach it again once leagues arrive. Keeping one LazyColumn for both cases leaves state attached throughout, and the existing items call can stay as it is, because it contributes nothing for an empty list. Inside an item, fillParentMaxSize gives the message the full viewport of the list, so the text can sit in the centre and the whole area can take the tap.

The message goes into a small private composable that receives the retry callback and a modifier. It uses the same TextStyle colour and 12sp size as the league name, and the same gapClickable(false, onClick = ...) form as the row, so it follows the theme and the click handling already in use. The wording is a Chinese literal, 暂无联赛，点击重新加载, which tells the user both that there are no leagues and that a tap reloads. Moving it to a string resource would be reasonable later, but that reaches beyond this code. The signature of LeagueList does not change, so callers are unaffected at compile time. What they will notice is that retry can now also be called after a successful but empty load. The callers' retry probably just starts the request again, which is what is wanted here, but that still has to be checked.

Take an empty list as the first example. Today the LazyColumn has zero items; afterwards it has exactly one, the message, and a tap on it calls retry once. With a list of two leagues, isEmpty() is false, so the LazyColumn has two LeagueItem rows both before and after, with the same 10dp spacing and the same navigation on tap. The 10dp spacing has no visible effect on the message, because it is the only item.

A Compose UI test should pin down both sides. With Success(emptyList()), the message is displayed and clicking it invokes retry once. With a single league, its name is displayed and the message does not exist. The overview comment at the top lists what each state shows and describes success only as rows, so it needs to mention the empty case as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a league list screen. LeagueList chooses what to show from a PagingResult:
  * nothing for Init, a loading view, a lazy list of LeagueItem rows, or a network error with a
- * retry action. Tapping a row goes to the league detail route with that league's id, name and ball
+ * retry action. A successful result without leagues shows a message in the list area, and tapping
+ * it retries. Tapping a row goes to the league detail route with that league's id, name and ball
  * type code. The LazyListState and the retry callback come from the caller, so scroll position and
  * reloading are handled outside this code.
  */
@@ -100,6 +101,27 @@
 }
 
 /**
+ * Message shown in place of the rows when the result holds no leagues. A tap anywhere in the area
+ * covered by modifier calls retry.
+ */
+@Composable
+private fun LeagueListEmpty(
+    retry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.gapClickable(false, onClick = retry),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "暂无联赛，点击重新加载",
+            style = TextStyle(ThemeState.colorScheme.primaryText, fontSize = 12.sp),
+        )
+    }
+}
+
+/**
  * 联赛列表的主体部分
  */
 @Composable
@@ -134,6 +156,13 @@
                     state = state,
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
+                    // The message is an item of the same list, so state stays attached when the
+                    // result is empty.
+                    if (leagueListUiStatus.data.isEmpty()) {
+                        item {
+                            LeagueListEmpty(retry, Modifier.fillParentMaxSize())
+                        }
+                    }
                     items(leagueListUiStatus.data) { data ->
                         LeagueItem(data) {
                             // navController may be null here. When ballType is null, an empty
